Requests made between starting a bind to the hardware service and the service becoming available are silently lost: a level change, a reset or a list of items to register simply vanishes. A second connect request in that window starts another bind and forgets the first, which can then never be released.

Requests made while a binding exists but the service isn't available should reach it in the order made, after the list the bind began with. Overlapping connects should share one binding. A failed bind should leave nothing behind, so a later connect tries afresh. Disconnecting discards whatever is waiting. With no binding, requests still do nothing.

The class documents the weakness itself: if the service is not yet bound, the call silently does nothing. notifyState and notifyReady both test service for null and, when it is null, return without a trace. That is reasonable when nobody has asked for a connection, but binding on Android is asynchronous. There is always a stretch after bindService returns and before the connection callback arrives in which connection is set and service is not, and everything said in that stretch is lost.

The callers make this easy to hit. Separate task classes call connect, sendHardwareList, notifyState, notifyReady and disconnect, and none of them has a result to look at. A stop task that runs shortly after a change task therefore has no way to learn that its list went nowhere. The connector is the only place that knows a bind is under way, so the remedy belongs here.

Take a concrete case. A connect request starts the bind, and before the callback arrives notifyState(3) is called. Today service is null, the body is skipped, and setLevel(3) is never sent, even after the service comes up. With the new behaviour the call is held, the callback leads into dispatchAll, the original list goes out first, and then setLevel(3) follows.

The second fault is in bindAndDispatch. It dispatches at once only when both connection and service are non-null; in every other case it builds a new HardwareServiceConnection and overwrites connection. If list A starts a bind and list B arrives before it completes, the field ends up pointing at the connection for B. Both binds are live as far as the platform is concerned, yet disconnect passes only the current connection to unbindService, so the one for A is leaked. Under the new rule B sees an existing connection, waits its turn, and there is exactly one binding to release.

I consider keeping just the latest value of each kind, say one pending level and one pending reset flag. That loses the relative order of a reset and the registrations around it, and I don't know that the service is indifferent to that order. A single list of held calls keeps the sequence as the callers made it. Runnable is enough to represent a call, because each one differs only in which service method it uses and with what argument.

I also prefer not to have two paths, one for immediate calls and one for held ones. deliver always puts the call at the end of deferred and then flushes. When the service is bound and nothing is waiting, the call runs at once on the same thread, which is what happens now. When older calls are still waiting, they go first. flushDeferred checks service before each call, so if the service goes away halfway through, the remaining calls stay held.

A call is accepted only when connection or service is non-null. With neither, nobody has asked for a binding, and holding the call would mean replaying it at some arbitrary later time into a session it was not meant for. So notifyReady on a connector that was never connected still does nothing, and nothing accumulates.

dispatchAll has to keep its name and parameter, because HardwareServiceConnection calls it on its owner with the pending list. That makes it the natural moment to release the held calls: original list, then the queue. The loop itself moves into dispatchItems, so that a held connect can dispatch its list without going through dispatchAll and flushing from inside a flush. The rule that a secondary value of 1 means an access check and other values mean registration is untouched.

Threads need attention. Service connection callbacks normally arrive on the main thread, while the tasks probably run on some worker; whether they do should still be checked, but the code should not depend on it. A plain ArrayList touched from both sides would be unsafe, so deliver, dispatchAll, bindAndDispatch and disconnect are synchronized. If a worker finds service null and queues a call just as the callback sets the field, the callback then waits in dispatchAll and picks the call up. The cost is that a remote call runs with the monitor held, which I accept because ordering needs it.

Treating any non-null connection as a usable binding creates an obligation. At present a failed bindService leaves connection set, which is harmless because the next connect request overwrites it. Once later requests wait on that field, a stale one would make them wait forever. So the result of bindService has to be looked at: if it returns false or throws, bindAndDispatch calls disconnect, which releases the connection and clears the references. The platform asks for unbindService even after a false result, and that call already sits inside a try for the case where nothing was registered.

Clearing deferred belongs at the top of disconnect. Suppose notifyState(3) is held and the unbind task runs before the service appears: the level belongs to a session that is now over, and sending it after some later connect would be wrong. The binding ends and the held calls go with it.

A service that dies after being bound is the other situation where connection is set and service probably becomes null, assuming the connection object clears the field on disconnection. Because the bind uses BIND_AUTO_CREATE, the platform normally brings the service back under the same binding, so waiting is right there too. If that second callback does not go through dispatchAll, the next request of any kind still flushes the queue. Repeated levels can pile up meanwhile, but they are replayed in order and the service finishes on the latest, so I leave them uncollapsed.

Lists that wait need a copy. Today sendHardwareList walks the caller's list on the spot, so a caller is free to change it afterwards; a held call would otherwise see those later changes. Copying the ArrayList in sendHardwareList and for a waiting connect protects the membership. The HardwareItem objects remain shared, so their values are read on delivery; whether anything mutates an item in that window still has to be checked, though the list passed to HardwareServiceConnection is probably exposed to the same thing.

Tests should use a fake context and service and pin down the order: connect with A, then send B, then level 3, then reset, and assert that after the callback the service sees A, B, 3 and the reset in that sequence. Others should check that two connects before the callback produce one bindService call, that a false result lets the next connect bind again, that disconnecting before the callback leaves nothing to replay, and that calls without any connect never arrive later.

@@ -13,8 +13,9 @@
 
 /**
  * Binds to {@link HardwareService} and forwards hardware state changes to the
- * service. All IPC calls are made best-effort: if the service is not yet
- * bound the call silently does nothing.
+ * service. All IPC calls are made best-effort: calls made while a bind is in
+ * progress are held back and delivered in order once the service is there;
+ * without a bind the call silently does nothing.
  */
 public final class HardwareConnector {
 
@@ -27,11 +28,35 @@
     /** The service connection; non-null while a bind is in progress/active. */
     private ServiceConnection connection;
 
+    /** Calls waiting for the service, oldest first; guarded by this. */
+    private final ArrayList deferred = new ArrayList();
+
     /**
      * Creates a new connector bound to the given context.
      */
     HardwareConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs a call in turn, holding it back while the service is not there yet.
+     * Without a bind the call is dropped.
+     */
+    private synchronized void deliver(Runnable call) {
+        if (connection != null || service != null) {
+            deferred.add(call);
+        }
+        flushDeferred();
+    }
+
+    /**
+     * Runs the held calls, oldest first, for as long as the service is bound.
+     * Must be called with the lock held.
+     */
+    private void flushDeferred() {
+        while (service != null && !deferred.isEmpty()) {
+            ((Runnable) deferred.remove(0)).run();
+        }
     }
 
     /**
@@ -47,10 +72,18 @@
     }
 
     /**
+     * Dispatches the list the bind was started with, then the held calls.
+     */
+    final synchronized void dispatchAll(ArrayList hardwareList) {
+        dispatchItems(hardwareList);
+        flushDeferred();
+    }
+
+    /**
      * Dispatches all hardware items based on their secondary (state) value.
      * A value of 1 triggers an access check; other values trigger registration.
      */
-    final void dispatchAll(ArrayList hardwareList) {
+    private void dispatchItems(ArrayList hardwareList) {
         for (Iterator it = hardwareList.iterator(); it.hasNext(); ) {
             HardwareItem item = (HardwareItem) it.next();
             if (item.getSecondaryValue() == 1) {
@@ -68,29 +101,40 @@
     }
 
     /**
-     * Binds to the hardware service or, if already bound, dispatches the list
-     * immediately.
-     */
-    private void bindAndDispatch(ArrayList hardwareList) {
-        if (connection != null && service != null) {
-            dispatchAll(hardwareList);
+     * Binds to the hardware service or, if there is a binding already,
+     * dispatches the list over it as soon as the service is there.
+     */
+    private synchronized void bindAndDispatch(ArrayList hardwareList) {
+        if (connection != null) {
+            final ArrayList items = new ArrayList(hardwareList);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchItems(items);
+                }
+            });
             return;
         }
+        boolean bound = false;
         connection = new HardwareServiceConnection(this, hardwareList);
         try {
             Intent serviceIntent = new Intent(context, HardwareService.class);
             serviceIntent.setAction("org.sytenia.intent.action.HARDWARE");
             serviceIntent.addCategory("org.sytenia.intent.category.HARDWARE");
             serviceIntent.putExtra("org.sytenia.intent.extra.SERVER", true);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Unbinds from the hardware service and clears references.
-     */
-    public void disconnect() {
+        if (!bound) {
+            disconnect();
+        }
+    }
+
+    /**
+     * Unbinds from the hardware service, drops held calls and clears references.
+     */
+    public synchronized void disconnect() {
+        deferred.clear();
         if (connection != null) {
             try {
                 context.unbindService(connection);
@@ -104,13 +148,16 @@
     /**
      * Notifies the service of a new global connection level.
      */
-    public void notifyState(int state) {
-        if (service != null) {
-            try {
-                service.setLevel(state);
-            } catch (Exception e) {
-            }
-        }
+    public void notifyState(final int state) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.setLevel(state);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -126,12 +173,15 @@
      * Sends a reset request to the service.
      */
     public void notifyReady() {
-        if (service != null) {
-            try {
-                service.reset();
-            } catch (Exception e) {
-            }
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    service.reset();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
@@ -139,9 +189,15 @@
      */
     public void sendHardwareList(ArrayList hardwareList) {
         if (hardwareList != null) {
-            for (Iterator it = hardwareList.iterator(); it.hasNext(); ) {
-                notifyHardware((HardwareItem) it.next());
-            }
+            final ArrayList items = new ArrayList(hardwareList);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    for (Iterator it = items.iterator(); it.hasNext(); ) {
+                        notifyHardware((HardwareItem) it.next());
+                    }
+                }
+            });
         }
     }
 }
